The method that lists a car's bookings for a seven-day window is harder to follow than its job requires. The window's last day is worked out twice, once per branch, and the window is then rebuilt by stepping backwards. Several values are computed and never used, and the start and end of each booking are formatted by parallel copies of the same code. Please simplify it so each rule is stated once. The window, the console line and the display text must stay the same. The only acceptable difference is which runtime exception surfaces when both time values of one row are malformed.

The window code in `queryList` does one small thing in a roundabout way. It needs a first day and a last day, six days apart, as `yyyy-MM-dd` strings. Today both branches of the `selectedDate` check format a `startDate`, add six days, format an `endDate` and print it, with the same four statements in each. After the branches, `c` sits on the last day, so the code formats `weekTo`, steps back six days and formats `weekFrom`. The six-day span is therefore written three times, and a change to one of them would silently disagree with the others.

Much of what is computed there goes nowhere. In the Monday branch, `cal`, `now` and `monday` are assigned and not read. `startDate` only feeds `arr`, which nothing in these lines reads. `endDate` exists only for the console line. The call to `setTimeInMillis` with the current time is redundant too, because `c` comes from `Calendar.getInstance()` just above and already holds the current time. Further down, `type` is given 2 beside `status` with no reader next to it. These are all locals, so the compiler will confirm that no later statement depends on them.

The branches really differ in one respect only: which day `c` starts on. I let each branch do just that. The first keeps `setFirstDayOfWeek` and the move to Monday; the other keeps its `try` and its `catch`, which only prints the stack trace. After the branches, one sequence formats `weekFrom`, adds six days, formats `weekTo` and prints the line. Going forwards also removes the need for the negative step, and the comment above it has to change because `c` is now on the window start at that point.

The console line has to keep its text. It prints `endDate`, which is `splitTime` applied to the formatted last day, and not the padded string. `weekTo` is that same formatted day, so printing `splitTime(weekTo)` gives the identical result, once per call as before. I am not dropping the output or moving it to a logger, since that would be a visible change unrelated to the simplification.

Take `selectedDate` as "2016-03-28", which the second branch probably parses into `c`. Under the present lines `startDate` is "2016-3-28", `endDate` is "2016-4-03", the console shows "周日时间:2016-4-03", and the later statements give `weekTo` as "2016-04-03" and `weekFrom` as "2016-03-28". Under the new lines `weekFrom` is "2016-03-28" straight away, `weekTo` is "2016-04-03", and the printed text is again "周日时间:2016-4-03". With a blank `selectedDate` on Wednesday 2016-03-30, the first branch moves `c` back to Monday the 28th, and the same values follow.

The booking loop has the same kind of repetition. `begin` and `end` each start empty and are filled when their date is present, and each time value is then cut at its last colon and put behind its day. I give each of those two rules a small private helper: `formatDay`, which returns an empty string for a missing date, and `joinDayAndTime`, which does the cut and the join. The empty string matters, because the comment on the window check says that a missing date never causes a skip, and that presumably rests on the length of these strings.

For a booking from 2016-03-28 with `startPoint` "08:30:00" to 2016-03-29 with `endPoint` "17:00:00", the present lines build `beginStr` as "2016-03-28 08:30" and `endStr` as "2016-03-29 17:00", so `time` is "2016-03-28 08:30 至 2016-03-29 17:00". The new expression produces exactly that. If the start date is missing, the text begins with a space followed by "08:30" in both versions.

There is one difference in how bad rows fail. Today both `lastIndexOf` calls run before either `substring`, so a row whose `startPoint` has no colon and whose `endPoint` is null ends in a null pointer exception. With the helper, the start is fully handled first and the same row ends in an index exception. A row with only one bad value fails with the same exception type as now. I accept this, because the call aborts either way and keeping the old order would mean keeping the paired index variables.

I considered putting the formatter in a static field so that `formatDay` would need only the date. `SimpleDateFormat` is not safe to share between threads, and this method is static, so I pass the local instance in instead. I also leave the window calculation inside `queryList`: once the repetition is gone it is short, and pulling it out would mean returning two strings together for a single user.

A test should pin the window for a given date, including one that crosses a month as above, and for a blank date, where the start must be Monday even when today is Sunday. It should also pin the printed text with its unpadded month, the display string for a complete booking, and the one for a booking with a missing date. All of these should pass before and after the change, which is the point of the exercise.

@@ -87,23 +87,12 @@
 		
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		String startDate = "";
-		String endDate = "";
 		String hql = "";
 		// Without selectedDate the window is this week's Monday through Sunday. Otherwise it
 		// starts on the parsed date, or on today if parsing fails.
 		if (selectedDate == null || selectedDate.trim().length() <= 0) {
-			c.setTimeInMillis(new Date().getTime());
-			Calendar cal = Calendar.getInstance();
-			Date now = new Date(c.getTimeInMillis());
-			
 			c.setFirstDayOfWeek(Calendar.MONDAY);
 			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			Date monday = c.getTime();
-			startDate = splitTime(formatDate.format(c.getTime()));
-			c.add(Calendar.DATE, 6);
-			endDate = splitTime(formatDate.format(c.getTime()));
-			System.out.println("周日时间:" + endDate);
 		} else {
 			
 			try {
@@ -111,18 +100,14 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			startDate = splitTime(formatDate.format(c.getTime()));
-			c.add(Calendar.DATE, 6);
-			endDate = splitTime(formatDate.format(c.getTime()));
-			System.out.println("周日时间:" + endDate);
 		}
 		
-		// c is on the window end, and stepping back 6 days gives the start. Both are zero-padded
+		// c is on the window start, and stepping on 6 days gives the end. Both are zero-padded
 		// so that string comparison matches date order.
+		String weekFrom = formatDate.format(c.getTime());
+		c.add(Calendar.DATE, 6);
 		String weekTo = formatDate.format(c.getTime());
-		c.add(Calendar.DATE, -6);
-		String weekFrom = formatDate.format(c.getTime());
-		String arr[]= startDate.split("-");
+		System.out.println("周日时间:" + splitTime(weekTo));
 		
 		DataService dataService = (DataService) MFormContext.getService("DataService");
 		
@@ -143,14 +128,8 @@
 			String startPoint = obj.getString("startPoint");
 			String endPoint = obj.getString("endPoint");
 			
-			String begin = ""; 
-			String end ="";
- 			if (beginDate != null) {
-				begin = formatDate.format(beginDate);
-			}
-			if (carUseEndTime != null) {
-				end = formatDate.format(carUseEndTime);
-			}
+			String begin = formatDay(formatDate, beginDate);
+			String end = formatDay(formatDate, carUseEndTime);
 			// yyyy-MM-dd strings compare in date order. A booking is skipped when it ends before
 			// weekFrom or starts after weekTo: with weekFrom 2016-03-28, a booking ending
 			// 2016-03-27 is dropped. A missing date never causes a skip.
@@ -158,18 +137,10 @@
 					|| (begin.length() > 0 && begin.compareTo(weekTo) > 0)) {
 				continue;
 			}
-			// startPoint and endPoint must be non-null and contain a colon; the cut drops the
-			// seconds, so "08:30:00" becomes "08:30".
-			int m = startPoint.lastIndexOf(":");
-			int k = endPoint.lastIndexOf(":");
-			
-			String beginStr = begin + " " + startPoint.substring(0,m);
-			String endStr = end + " " + endPoint.substring(0,k);
-			
-			String time = beginStr + " 至 " + endStr;
+			// startPoint and endPoint must be non-null and contain a colon.
+			String time = joinDayAndTime(begin, startPoint) + " 至 " + joinDayAndTime(end, endPoint);
 			
 			int status = obj.getInt("status");
-			int type = 2;
 			// Creates an OccupyObject data object for each kept application.
 			DataObject dataObject = CommonServiceHelper.createDataObject("comprehensive.carmanage.carmodule.OccupyObject");
 				dataObject.set("uuid", id);
@@ -185,6 +156,20 @@
 				lists.add(dataObject);
 		}
 		return lists;
+	}
+
+	/**
+	 * Formats the date as a day, or gives an empty string when there is no date.
+	 */
+	private static String formatDay(SimpleDateFormat formatDate, Date date) {
+		return date == null ? "" : formatDate.format(date);
+	}
+
+	/**
+	 * Puts the day before the time, which is cut at its last colon: "08:30:00" becomes "08:30".
+	 */
+	private static String joinDayAndTime(String day, String timeOfDay) {
+		return day + " " + timeOfDay.substring(0, timeOfDay.lastIndexOf(":"));
 	}
 
 	/**
